Spawn eggs and block items can only be reached one field at a time. The creative tab and the register tests each list every egg by hand, so a newly added mob or block is easy to leave out of one of them. The nine spawn egg declarations also repeat the same construction with only the name, entity and colours changing. I want the item registry to expose the spawn eggs and the block items as two read-only groups in registration order, and the eggs declared more compactly. All item ids, colours, field names and the registration order must stay exactly as they are today.

Every item here is a RegistryObject field filled while the class initialises. Plain items call REGISTRY.register directly. The five block items go through block(), which takes the id from the block's registry name. Each of the nine spawn eggs is spelled out in full as a REGISTRY.register call building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Nothing groups these entries. Code that wants all the eggs, or all the block items, has to name each field, and a missed one gives no error.

That is already how the rest of the program works. The creative tab adds each spawn egg with its own call, and the register test lists fields such as IMAGINATIONBOX, SPONGEBO_SPAWN_EGG and WINDOW by name. Adding a tenth mob means editing every such list. The item class knows which entries are eggs and which are block items because it builds them, so it should publish those groups.

The block items already have a single funnel in block(), so recording them there costs one line. The eggs need a matching funnel, so I will add a private spawnEgg helper next to block(). It registers the egg, records it and returns the RegistryObject. The egg name stays an explicit string argument instead of being built from the entity's registry id. I cannot be sure every entity id matches its egg prefix, and the egg ids are stored in worlds and inventories, so they must not move. Each egg becomes one call such as spawnEgg("squidward_spawn_egg", SpongebobModEntities.SQUIDWARD, -10040065, -6724096), with the same numbers as before.

The entity parameter has to accept whatever the entity fields are. They are probably RegistryObject<EntityType<SomeEntity>>, with each entity a Mob subclass. So I type it as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor takes. The helper passes that supplier straight through inside the registration lambda, so the entity type is still resolved lazily, as the file header promises. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the groups.

Static initialisation order is the real trap. The helpers add to the backing lists while the field initialisers run, and Java runs those initialisers in textual order. The lists must therefore be declared right after REGISTRY and before KRABBYPATTY. If they came later, the first block() or spawnEgg() call would hit a null list and the class would fail to load. I will say so in a comment beside them. Two private ArrayLists are the mutable backing stores. SPAWN_EGGS and BLOCK_ITEMS are public Collections.unmodifiableList views over them, so callers cannot add to or reorder a group, but the views still show every entry added during initialisation.

I considered a single map keyed by kind, and tagging each item after the fact by checking instanceof ForgeSpawnEggItem or BlockItem. Both are worse. A map is clumsier to read from the tab. Instance checks would need the items resolved, which only works after registration has fired. The lists hold RegistryObjects, so they can be read at any time, and get() on an entry is valid whenever get() on the matching field is.

Concretely: today SPAWN_EGGS does not exist, and getting all the eggs means naming nine fields. Afterwards SPAWN_EGGS has nine entries in field order, starting with SQUIDWARD_SPAWN_EGG, MR_KRABS_SPAWN_EGG and PLANKTON_SPAWN_EGG and ending with SANDY_SPAWN_EGG and PAT_SPAWN_EGG. BLOCK_ITEMS has five: PINAPPLE, PINEAPPLELEAVES, IMAGINATIONBOX, WINDOW, DOODLE. The id for SQUIDWARD_SPAWN_EGG stays squidward_spawn_egg, with base colour -10040065 and spot colour -6724096. Plain items such as DOODL, GOLDEN and SWD go into neither group.

Nothing callers use changes. Every public field keeps its name and type. REGISTRY is still the register the mod bus sees. Each field initialiser still runs in the same order, so the deferred register receives the same ids in the same sequence. The comment above the first egg needs rewording, because construction now goes through the helper, and block()'s comment should mention the recording. The file header gains a sentence about the groups.

A test should pin down that SPAWN_EGGS has nine entries and BLOCK_ITEMS five, and that their order matches the field order. It should check that both lists throw UnsupportedOperationException on add. It should also confirm that each group entry is the same RegistryObject as its field, for example that SPAWN_EGGS contains JELLYF_SPAWN_EGG, so the tab and test can switch to iterating without losing anything. Checking that every SPAWN_EGGS entry resolves to a ForgeSpawnEggItem would also catch a plain item wrongly routed through the helper.

@@ -3,9 +3,15 @@
  * the blocks, and a spawn egg for each of the nine mob types. Spawn eggs hold the entity
  * RegistryObject rather than the type, and block items look up their block only inside the
  * supplier, because neither blocks nor entity types are guaranteed to exist yet when this class
- * loads.
+ * loads. Spawn eggs and block items are also collected, in registration order, into two read-only
+ * groups so other code can walk them without naming each field.
  */
 package net.mcreator.spongebob.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.spongebob.item.ChocolateItem;
 import net.mcreator.spongebob.item.ClarinetItem;
@@ -15,6 +21,8 @@
 import net.mcreator.spongebob.item.KrabbypattyItem;
 import net.mcreator.spongebob.item.SpatulaItem;
 import net.mcreator.spongebob.item.SwdItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,19 +33,28 @@
 
 public class SpongebobModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spongebob");
+	/**
+	 * Backing stores for the spawn egg and block item groups. They must stay declared before the
+	 * first registration below, because spawnEgg() and block() fill them while this class initialises.
+	 */
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	/**
+	 * Every spawn egg and every block item, in registration order, as read-only views.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
 	public static final RegistryObject<Item> KRABBYPATTY = REGISTRY.register("krabbypatty", () -> new KrabbypattyItem());
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	public static final RegistryObject<Item> SPATULA = REGISTRY.register("spatula", () -> new SpatulaItem());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject, so the entity type is resolved lazily rather
-	 * than now; the two ints are the egg's base and spot colours.
+	 * Spawn eggs go through spawnEgg(), which hands the entity RegistryObject on to ForgeSpawnEggItem,
+	 * so the entity type is resolved lazily rather than now; the two ints are the egg's base and spot
+	 * colours. The egg name is given explicitly so the item ids stay exactly as they are.
 	 */
-	public static final RegistryObject<Item> SQUIDWARD_SPAWN_EGG = REGISTRY.register("squidward_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.SQUIDWARD, -10040065, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> MR_KRABS_SPAWN_EGG = REGISTRY.register("mr_krabs_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.MR_KRABS, -3407872, -13421569, new Item.Properties()));
-	public static final RegistryObject<Item> PLANKTON_SPAWN_EGG = REGISTRY.register("plankton_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.PLANKTON, -13408768, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SQUIDWARD_SPAWN_EGG = spawnEgg("squidward_spawn_egg", SpongebobModEntities.SQUIDWARD, -10040065, -6724096);
+	public static final RegistryObject<Item> MR_KRABS_SPAWN_EGG = spawnEgg("mr_krabs_spawn_egg", SpongebobModEntities.MR_KRABS, -3407872, -13421569);
+	public static final RegistryObject<Item> PLANKTON_SPAWN_EGG = spawnEgg("plankton_spawn_egg", SpongebobModEntities.PLANKTON, -13408768, -65536);
 	/**
 	 * Block items go through block(), so their ids follow the block names; for example,
 	 * SpongebobModBlocks.PINAPPLE yields the item id pinapple.
@@ -45,11 +62,9 @@
 	public static final RegistryObject<Item> PINAPPLE = block(SpongebobModBlocks.PINAPPLE);
 	public static final RegistryObject<Item> PINEAPPLELEAVES = block(SpongebobModBlocks.PINEAPPLELEAVES);
 	public static final RegistryObject<Item> IMAGINATIONBOX = block(SpongebobModBlocks.IMAGINATIONBOX);
-	public static final RegistryObject<Item> SPONGEBO_SPAWN_EGG = REGISTRY.register("spongebo_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.SPONGEBO, -3328, -6788864, new Item.Properties()));
+	public static final RegistryObject<Item> SPONGEBO_SPAWN_EGG = spawnEgg("spongebo_spawn_egg", SpongebobModEntities.SPONGEBO, -3328, -6788864);
 	public static final RegistryObject<Item> WINDOW = block(SpongebobModBlocks.WINDOW);
-	public static final RegistryObject<Item> DOODLEBOB_SPAWN_EGG = REGISTRY.register("doodlebob_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.DOODLEBOB, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DOODLEBOB_SPAWN_EGG = spawnEgg("doodlebob_spawn_egg", SpongebobModEntities.DOODLEBOB, -16777216, -1);
 	public static final RegistryObject<Item> CLARINET = REGISTRY.register("clarinet", () -> new ClarinetItem());
 	public static final RegistryObject<Item> FORMULA = REGISTRY.register("formula", () -> new FormulaItem());
 	public static final RegistryObject<Item> DOODLE = block(SpongebobModBlocks.DOODLE);
@@ -57,23 +72,32 @@
 	 * doodl is a plain item, separate from the doodle block item registered above.
 	 */
 	public static final RegistryObject<Item> DOODL = REGISTRY.register("doodl", () -> new DoodlItem());
-	public static final RegistryObject<Item> DUTCHMAN_SPAWN_EGG = REGISTRY.register("dutchman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.DUTCHMAN, -16724992, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> JELLYF_SPAWN_EGG = REGISTRY.register("jellyf_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.JELLYF, -52276, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> DUTCHMAN_SPAWN_EGG = spawnEgg("dutchman_spawn_egg", SpongebobModEntities.DUTCHMAN, -16724992, -16764109);
+	public static final RegistryObject<Item> JELLYF_SPAWN_EGG = spawnEgg("jellyf_spawn_egg", SpongebobModEntities.JELLYF, -52276, -3407668);
 	public static final RegistryObject<Item> GOLDEN = REGISTRY.register("golden", () -> new GoldenItem());
-	public static final RegistryObject<Item> SANDY_SPAWN_EGG = REGISTRY.register("sandy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.SANDY, -3368704, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PAT_SPAWN_EGG = REGISTRY.register("pat_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpongebobModEntities.PAT, -26215, -10027264, new Item.Properties()));
+	public static final RegistryObject<Item> SANDY_SPAWN_EGG = spawnEgg("sandy_spawn_egg", SpongebobModEntities.SANDY, -3368704, -1);
+	public static final RegistryObject<Item> PAT_SPAWN_EGG = spawnEgg("pat_spawn_egg", SpongebobModEntities.PAT, -26215, -10027264);
 	public static final RegistryObject<Item> SWD = REGISTRY.register("swd", () -> new SwdItem());
 
 	/**
 	 * Names the item after the block's registry id and calls block.get() only inside the supplier,
 	 * since calling it while this class initialises would fail if the block registry had not yet
-	 * fired. The Item.Properties are defaults, so block items get no extra settings.
+	 * fired. The Item.Properties are defaults, so block items get no extra settings. The result is
+	 * also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity supplier is
+	 * only passed on inside the item supplier, so the entity type is still resolved lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		spawnEggs.add(egg);
+		return egg;
 	}
 }
